The language menu always draws all five rows, starting at menuTop and stepping down by rowHeight + 5 per row, whatever the screen height. On a short full-screen canvas the lower rows run into the soft-key labels at the bottom, or off the screen entirely, and the user cannot see which language is highlighted. The menu should show only the rows that fit above the labels, and scroll as the selection moves. It should also show when more languages lie above or below. Screens tall enough for the whole list should look exactly as they do now.

Today paint loops k from 0 to languageNames.length and puts row k at menuTop + (rowHeight + 5) * k. The highlight bar for the selected row starts one pixel higher. After the loop it draws selectLabels and exitLabels anchored to the bottom edge with BOTTOM | LEFT and BOTTOM | RIGHT. Nothing compares the position of a row with getHeight(), so the list and the labels share the same pixels once the screen is short enough.

A 128-pixel-high canvas shows the problem. With a rowHeight of 13 the rows start at 55, 73, 91, 109 and 127. If the bold label font is also about 13 pixels high, the labels take roughly the bottom 13 pixels, from about 115 down. Row 3 then runs into the labels, and row 4 starts on the last pixel line. When the user presses DOWN to reach "Español", the blue bar is drawn almost entirely off screen.

I want a scroll window. A new field, firstVisibleIndex, records the first row that is drawn. A helper works out how many rows fit. It takes the space left after menuTop and the label font height, getHeight() - fontMediumBold.getHeight() - menuTop, and divides it by the row step rowHeight + 5. The result is clamped to at least 1 and at most languageNames.length. I use fontMediumBold for the label height because paint sets that font before the loop, and it is still the active font when the labels are drawn. A second helper moves firstVisibleIndex just far enough to keep selectedIndex inside the window. It then clamps the window to 0 and to languageNames.length - rows, so the list never scrolls past its last entry.

I could also shrink the row spacing or move menuTop up on small screens, because both values are plain fields. That would change the layout on every device and still would not guarantee a fit. The flag image also sits near the top at 25, 35. Scrolling keeps the current look and only comes into play when the rows really do not fit.

I place the window adjustment at the top of paint rather than in keyPressed. The caller reads selectedIndex directly, so it is a public field that code outside the canvas can also set. Adjusting in paint means a value set from outside, or a canvas whose height is only known once it is shown, is always brought into view on the next repaint. keyPressed already calls repaint after every UP or DOWN move, so the navigation code stays as it is. UP and DOWN still stop at 0 and lastIndex and return without repainting at either end.

Inside the loop, k now runs from firstVisibleIndex to firstVisibleIndex + rows. Both the highlight bar and the text are placed by slot, using (k - firstVisibleIndex) instead of k. The comment above fillRect describes the old row formula, so I rewrite it to talk about slots. Its example numbers still hold when the window is at the top. selectedIndex itself still indexes languageNames, selectLabels and exitLabels, so the soft-key labels keep following the highlighted language.

For the indicators I use short runs of drawLine that form a small triangle, centred horizontally. The canvas is a FullCanvas, and drawLine works without relying on newer Graphics calls. The up arrow goes in the gap above the first slot: its tip is at menuTop - 6 and its widest line at menuTop - 3, just above where the highlight bar begins. The down arrow goes in the five-pixel gap under the last slot. Its tip is at menuTop + (rowHeight + 5) * rows - 1, three lines widen upward from there, and it stays clear of the last text, which ends at menuTop + (rowHeight + 5) * rows - 5. Unless rows had to be raised to the minimum of 1, rows was computed so that menuTop + (rowHeight + 5) * rows is no larger than the space above the labels, so the down arrow does not touch the labels.

Here is the 128-pixel case again with the new code, still assuming a 13-pixel label font. The available space is 128 - 13 - 55 = 60, so 60 / 18 gives 3 rows. With selectedIndex 4, firstVisibleIndex becomes 4 - 3 + 1 = 2. "Italiano", "Deutsch" and "Español" are drawn at 55, 73 and 91, and the last one ends at 104, above the labels. An up arrow shows, and no down arrow does. On a 208-pixel screen the space is 208 - 13 - 55 = 140, giving 7 rows, clamped to 5. firstVisibleIndex stays 0 and every row lands exactly where it does today, with no arrows.

The existing test path presses DOWN and then the first soft key, and it still ends with selectedIndex 1 and exitRequested set, because the key handling does not change. A new test should set a short canvas height, step DOWN to the last index, and check that firstVisibleIndex has moved so the selection lies inside the window. It should also check that on a tall canvas firstVisibleIndex stays 0 while the selection moves from end to end.

@@ -44,6 +44,12 @@
 	int rowStep  = 1;
 	int rowHeight = GraphicsUtils.fontMedium.getHeight();
 	
+	/**
+	 * Index of the first language row drawn. It only moves away from 0 when the screen is too short
+	 * to show every row above the soft-key labels.
+	 */
+	int firstVisibleIndex = 0;
+	
 	// Pic. icons
 	public 	Image		flagImage;
 	
@@ -52,7 +58,38 @@
     Command[] leftCommands = new Command[5];
     Command[] rightCommands = new Command[5];
     
+	/**
+	 * Number of rows that fit between menuTop and the soft-key labels, at least 1 and at most one
+	 * per language.
+	 */
+	int visibleRowCount() {
+		int available = getHeight() - GraphicsUtils.fontMediumBold.getHeight() - menuTop;
+		int rows = available / (rowHeight + 5);
+		if (rows < 1) rows = 1;
+		if (rows > languageNames.length) rows = languageNames.length;
+		return rows;
+	}
+	
+	/**
+	 * Moves firstVisibleIndex just far enough that the row at selectedIndex is one of the visible rows.
+	 */
+	void scrollToSelection(int rows) {
+		if (selectedIndex < firstVisibleIndex)
+			firstVisibleIndex = selectedIndex;
+		else if (selectedIndex >= firstVisibleIndex + rows)
+			firstVisibleIndex = selectedIndex - rows + 1;
+		
+		if (firstVisibleIndex > languageNames.length - rows)
+			firstVisibleIndex = languageNames.length - rows;
+		if (firstVisibleIndex < 0)
+			firstVisibleIndex = 0;
+	}
+	
 	public void paint(Graphics g) {
+		
+		// Keep the selected row on screen, also when selectedIndex was set from outside.
+		int rows = visibleRowCount();
+		scrollToSelection(rows);
 		
 		// background
 		g.setColor(0x333333);
@@ -69,21 +106,36 @@
 
 		int k = 0;
 		
-		for(; k < languageNames.length; k++) {
+		for(k = firstVisibleIndex; k < firstVisibleIndex + rows; k++) {
 			
 
 			if (selectedIndex == k) {
 				g.setColor(0x0000ff);
-				// Row k starts at menuTop + (rowHeight + 5) * k. With a rowHeight of 13, row 2
-				// starts at 55 + 36 = 91. The bar begins one pixel above the text.
-				g.fillRect(5, menuTop + (rowHeight + 5) * k - 1, getWidth() - 10, rowHeight + 1);
+				// Row k is drawn in slot k - firstVisibleIndex, which starts at
+				// menuTop + (rowHeight + 5) * slot. With a rowHeight of 13, slot 2 starts at
+				// 55 + 36 = 91. The bar begins one pixel above the text.
+				g.fillRect(5, menuTop + (rowHeight + 5) * (k - firstVisibleIndex) - 1, getWidth() - 10, rowHeight + 1);
 				g.setColor(0xffffff);
 			}
 			else
 				g.setColor(0xcccccc);
 			
 			
-			g.drawString(languageNames[k], getWidth() / 2, menuTop + (rowHeight + 5) * k, Graphics.TOP | Graphics.HCENTER);
+			g.drawString(languageNames[k], getWidth() / 2, menuTop + (rowHeight + 5) * (k - firstVisibleIndex), Graphics.TOP | Graphics.HCENTER);
+		}
+		
+		// Scroll indicators show that more rows lie above or below the visible ones.
+		g.setColor(0xffffff);
+		int arrowX = getWidth() / 2;
+		if (firstVisibleIndex > 0) {
+			int tip = menuTop - 6;
+			for (int i = 0; i < 4; i++)
+				g.drawLine(arrowX - i, tip + i, arrowX + i, tip + i);
+		}
+		if (firstVisibleIndex + rows < languageNames.length) {
+			int tip = menuTop + (rowHeight + 5) * rows - 1;
+			for (int i = 0; i < 4; i++)
+				g.drawLine(arrowX - i, tip - i, arrowX + i, tip - i);
 		}
 		
 		// Labels
